Shutting down the MIDlet is not cleanly ordered with the frame loop. When the host destroys the app, the game is told it is exiting while the loop thread may still be inside an update, or may run one more update and paint afterwards. When the game itself exits from inside an update, the loop still paints and flushes a frame on the destroyed MIDlet. After exiting, no frame should run.

Today destroyApp only clears the volatile _running flag and then calls _canvas.game.exiting() straight away. The frame loop in run checks _running once per iteration, at the top of the while. So when destroyApp comes from the host's thread, the loop thread can be in the middle of _canvas.game.update while exiting() runs on another thread. If it is not, it may be sleeping, and on waking it runs nothing more. But if it was just past the check, it goes on to paintFrame, flushGraphics and the sleep before it notices. In the worst case the game gets an update and a draw after, or at the same time as, its exiting() call.

The other path is worse. Menu calls SDKMIDlet.exit(), most probably from inside the game's update, so on the loop thread itself. exit() calls destroyApp, which runs exiting(), and then notifyDestroyed. Control then returns into run, which still calls _canvas.paintFrame() and _canvas.flushGraphics() on a MIDlet that has just told the host it is destroyed. Only after the sleep does the loop end.

I want two things. First, destroyApp should stop the loop before it tells the game it is exiting, whenever it runs on a thread other than the loop. It interrupts _thread so a sleeping loop wakes up at once. The existing catch of InterruptedException around Thread.sleep already returns. It then joins the thread so that any update in progress finishes before exiting() is called. Joining must be skipped when the current thread is the loop thread, or exit() from inside an update would wait for itself forever. Second, run should check _running again right after the update, so a shutdown started from inside the update paints nothing more. I prefer join over a polling wait or a shared lock around update. The loop already reacts to interrupts, so join bounds the wait to at most the rest of one frame, and it needs no new state.

There are edge cases. _thread is null if destroyApp comes before startApp ever created the loop, so the join is guarded. If the joining thread is itself interrupted, I restore its interrupt flag rather than drop it, and go on to exiting() anyway. The interrupt can also reach the game's own update. Code there that sleeps or waits will see an InterruptedException. That is acceptable during shutdown, and any exception from update is already caught and at most logged. pauseApp and the rest of the startup path are untouched.

Two examples. The host calls destroyApp while the loop sleeps between frames. Today exiting() runs at once, and the loop ends only when its sleep runs out. Now the sleep is interrupted, run returns, join completes, and only then does exiting() run. The game exits from Menu during an update. Today exiting(), notifyDestroyed, then paintFrame and flushGraphics all run. Now update returns, the new _running check sees false, and run returns without painting. A test should pin down both orders: no update call after exiting(), and no paint after exit() from inside update.

@@ -50,6 +50,21 @@
 	protected void destroyApp(boolean unconditional)
 	{
 		_running = false;
+		// stop the frame loop first, so that no frame runs during or after exiting();
+		// when called from the loop itself (exit() inside an update) run() stops on its own
+		Thread loop = _thread;
+		if (loop != null && loop != Thread.currentThread())
+		{
+			loop.interrupt();
+			try
+			{
+				loop.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (_canvas != null && _canvas.game != null)
 			_canvas.game.exiting();
 	}
@@ -90,6 +105,9 @@
 				if (SDKConfig.getDebugEnabled())
 					SDKUtils.log("update: " + e, 4);
 			}
+			// the update may have ended the MIDlet (exit()): paint nothing more
+			if (!_running)
+				return;
 			_canvas.paintFrame();
 			_canvas.flushGraphics();
 			long left = frame - (System.currentTimeMillis() - start);
